Leaving the full-screen layout does not bring the screen back to how it was. switchBig hides the outer video frame, yet none of the small layouts shows it again, so the border stays gone after a toggle. The switches also disagree about the parent view: the default small layout accepts only a FrameLayout, while the topic layouts and full screen accept only a ConstraintLayout, so no single screen can use both.

Please make the small layouts behave uniformly: restore a frame that full screen hid, and accept any parent that supports margins. Existing sizes, margins and method signatures must stay.

The four small layouts do the same job four times over. Each one shows the logo, resets translationY, shows the video view, tests animate together with the SDK level, picks a receiver configuration and then writes a width, a height and margins. Only the numbers and a few choices differ. That repetition is why they have drifted apart from switchBig, and it is where both problems sit.

The first problem is the frame. switchBig calls hide() on videoLogoView and on videoFrameView. Each small switch calls show() on the logo, so the logo comes back. No small switch calls show() on the frame. The topic switches only assign new layout params to it, and a new size does not make a hidden view visible.

The second problem is the casts. switchSmall casts the video view's layout params to FrameLayout.LayoutParams, whereas the topic switches and switchBig cast to ConstraintLayout.LayoutParams. A screen that relies on switchSmall therefore gets a ClassCastException from switchBig, and it gets it after the logo and frame are already hidden. None of these methods uses anything specific to either parent. They set width and height and call setMargins, and all of that is available on ViewGroup.MarginLayoutParams, which both classes extend.

Take topic 4 with type 2 as an example. Today the video becomes 1090 by 618 pt at 120 pt from the left and 252 pt from the top, and the frame becomes 1094 by 708 pt at 118 and 250. After a visit to switchBig, that frame is measured out correctly and still not shown. With the new lines the numbers are identical, and the frame is made visible again before it is resized.

As a second example, take a video view inside a FrameLayout. switchSmall gives it 786 by 440 pt with margins of 120 and 20, but switchBig throws at its cast. Under the new lines switchBig sets MATCH_PARENT on both axes with zero margins, and the next switchSmall restores the 786 by 440 box.

The smallest repair would be one show() call in each of the three topic methods and in switchSmall, plus eight changed casts. I decide against it because it repeats the new rule four times in code that has already drifted once. Describing each layout as data and applying it in one routine means the rule about the frame exists once. It also puts the video box and the frame box side by side, so their offsets can be compared at a glance.

I keep the descriptions in design points and convert them only when a box is applied. Converting when the companion object initialises would fix the pixel values at first use, and the result of pt2Px probably depends on display metrics that can change later. Some zero margins that are literal 0 today now pass through pt2Px(0f). The topic 4 frame already does this for its right and bottom margins, and the result is probably 0, but that is worth a quick check in AdaptScreenUtils.

Showing the frame unconditionally in every small layout is tempting, but it changes more than it should. A host may keep the frame hidden for its own reasons, and the first small switch on a new screen would then override that. So switchBig records that it is the one hiding the frame, and only when the frame is visible at that moment. The small layout shows the frame only if that record is set, and then clears it.

Calling switchBig twice in a row must not lose the record. On the second call the frame is no longer visible, so the condition is false and the flag simply stays true from the first call. Topic5Activity checks isFullScreen and also calls switchBig, so a repeated call is at least plausible.

PlayerHelper is a shared instance, so the flag can outlive the screen that caused it. If a screen is closed while in full screen, the next screen registers its own frame through addVideFrameView, and that frame must not be shown on account of the old one. I therefore clear the flag when a different view is registered. Registering the same view again leaves the flag alone, because the frame is still hidden and still needs to come back.

The branch for animate being false on KITKAT or lower does not resize anything today. It only resumes playback if isPlaying is set, and I keep it that way. Since the video keeps its current size there, I do not restore the frame in that branch either: a border around a video that still fills the screen would be wrong. The flag stays set, so the next switch that does resize brings the frame back. Topic1Activity, Topic4Activity and Topic5Activity pass true to the topic switches, so they take the resizing path.

The missing-frame case also needs care. Today a topic switch returns once the video is resized if videoFrameView or its layout params are null, and the shared routine does the same. For the video view itself I do not add such a tolerance: missing params are a programming error today, and they still fail, because the helper takes non-null params. The default layout has no frame box, so its frame keeps its size and margins, although it is shown again if switchBig hid it.

The two receiver configurations must stay distinct. switchSmall uses setReceiverConfigVideoState and the topic switches use setTopicReceiverConfigVideoState, both with 30. The layout description carries that choice, and the call still runs before the video is resized. switchBig keeps its topic configuration with 31. Whether that configuration suits a screen that uses the default layout is a separate matter that still has to be checked in VideoPlayerHelper.

A test should pin the boxes for all layouts, including the three topic 4 types, whose top margins are 104, 238 and 252 with the frame 2 pt higher each time. It should check that a visible frame is visible again after switchBig and any small switch, that a frame hidden by the host before switchBig stays hidden, and that two calls to switchBig still lead back to a visible frame. It should also run switchBig on a view in a FrameLayout and a topic switch on a view in a ConstraintLayout, and register a second frame view while the flag is set to confirm that the new view is left alone.

@@ -13,8 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +40,28 @@
          * still get the same object.
          */
         val instance: PlayerHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PlayerHelper() }
+
+        private val DEFAULT_SMALL = SmallLayout(
+            video = LayoutBox(width = 786f, height = 440f, left = 120f, top = 20f),
+            frame = null,
+            topicReceivers = false
+        )
+        private val TOPIC1_SMALL = SmallLayout(
+            video = LayoutBox(width = 930f, height = 560f, left = 59f, right = 120f),
+            frame = LayoutBox(width = 934f, height = 564f, left = 39f, right = 118f)
+        )
+        private val TOPIC5_SMALL = SmallLayout(
+            video = LayoutBox(width = 990f, height = 560f, left = 60f, right = 144f, bottom = 144f),
+            frame = LayoutBox(width = 994f, height = 564f, left = 58f, right = 142f, bottom = 142f)
+        )
+
+        /**
+         * The frame starts 2 pt above and 2 pt to the left of the video.
+         */
+        private fun topic4Small(top: Float) = SmallLayout(
+            video = LayoutBox(width = 1090f, height = 618f, left = 120f, top = top),
+            frame = LayoutBox(width = 1094f, height = 708f, left = 118f, top = top - 2f)
+        )
     }
 
     /**
@@ -70,9 +90,13 @@
     private var videoLogoView: View? = null
     /**
      * Optional; when it or its layout params are null, the topic switches return after resizing
-     * the video and leave the frame unchanged.
+     * the video and leave the frame's size and margins unchanged.
      */
     private var videoFrameView: View? = null
+    /**
+     * True from the moment switchBig hides a visible frame until a small layout shows it again.
+     */
+    private var frameHiddenByBig: Boolean = false
     /**
      * One provider instance is handed to VideoPlayerHelper by both startPlay and startPlayTopic.
      */
@@ -83,6 +107,28 @@
      */
     private var mIsPlayingTopPosition: Boolean = false
     private var mIsPlayingBottomPosition: Boolean = false
+
+    /**
+     * Size and margins of one view in design points; applyBox converts them to pixels.
+     */
+    private class LayoutBox(
+        val width: Float,
+        val height: Float,
+        val left: Float,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    )
+
+    /**
+     * frame is null when the layout does not resize the outer frame. topicReceivers selects the
+     * topic receiver configuration instead of the default one.
+     */
+    private class SmallLayout(
+        val video: LayoutBox,
+        val frame: LayoutBox?,
+        val topicReceivers: Boolean = true
+    )
 
     fun setListener(onHandleListener: OnHandleListener) {
         this.mOnHandleListener = onHandleListener
@@ -190,32 +236,58 @@
     }
 
     private fun switchSmall(animate: Boolean) {
-        if (videoLogoView != null) {
-            videoLogoView?.show()
-        }
+        applySmallLayout(DEFAULT_SMALL, animate)
+    }
+
+    /**
+     * Every small layout goes through here, so all of them undo what switchBig hides.
+     */
+    private fun applySmallLayout(layout: SmallLayout, animate: Boolean) {
+        videoLogoView?.show()
         mMediaAssetsVideoView.translationY = 0f
         mMediaAssetsVideoView.show()
-        // Every call from onToggleScreen passes true, so those calls always take the resize
-        // branch.
+        // Every call from onToggleScreen passes true, so those calls always go on to the resize.
         if (!animate && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (isPlaying) {
                 isPlaying = false
                 VideoPlayerHelper.resume()
             }
+            return
+        }
+        if (layout.topicReceivers) {
+            VideoPlayerHelper.setTopicReceiverConfigVideoState(mMediaAssetsVideoView.context, 30)
         } else {
             VideoPlayerHelper.setReceiverConfigVideoState(mMediaAssetsVideoView.context, 30)
-            // Assumes the view sits in a FrameLayout; the topic and full-screen switches cast to
-            // ConstraintLayout instead, and the wrong parent throws ClassCastException.
-            val layoutParams = mMediaAssetsVideoView.layoutParams as FrameLayout.LayoutParams
-            // pt2Px converts design points to pixels, giving a 786 by 440 pt box placed 120 pt
-            // from the left and 20 pt from the top.
-            layoutParams.width = AdaptScreenUtils.pt2Px(786f)
-            layoutParams.height = AdaptScreenUtils.pt2Px(440f)
-            layoutParams.setMargins(AdaptScreenUtils.pt2Px(120f), AdaptScreenUtils.pt2Px(20f), 0, 0)
-            // Reassigning layoutParams through the setter requests a new layout; changing the
-            // fields alone would not.
-            mMediaAssetsVideoView.layoutParams = layoutParams
-        }
+        }
+        //视频播放器部分的父布局
+        applyBox(mMediaAssetsVideoView, mMediaAssetsVideoView.layoutParams, layout.video)
+        //外描边框
+        val frameView = videoFrameView ?: return
+        if (frameHiddenByBig) {
+            frameHiddenByBig = false
+            frameView.show()
+        }
+        val frameBox = layout.frame ?: return
+        applyBox(frameView, frameView.layoutParams ?: return, frameBox)
+    }
+
+    /**
+     * Works for any parent whose layout params carry margins, such as FrameLayout and
+     * ConstraintLayout.
+     */
+    private fun applyBox(view: View, params: ViewGroup.LayoutParams, box: LayoutBox) {
+        val layoutParams = params as ViewGroup.MarginLayoutParams
+        layoutParams.width = AdaptScreenUtils.pt2Px(box.width)
+        layoutParams.height = AdaptScreenUtils.pt2Px(box.height)
+        layoutParams.setMargins(
+            AdaptScreenUtils.pt2Px(box.left),
+            AdaptScreenUtils.pt2Px(box.top),
+            AdaptScreenUtils.pt2Px(box.right),
+            AdaptScreenUtils.pt2Px(box.bottom)
+        )
+        // Reassigning layoutParams through the setter requests a new layout; changing the
+        // fields alone would not.
+        view.layoutParams = layoutParams
     }
 
     private fun switchTopic4Screen() {
@@ -230,6 +302,10 @@
     }
 
     fun addVideFrameView(videoFrameView: View) {
+        // This object outlives a screen, so a new frame must not inherit the old frame's state.
+        if (this.videoFrameView !== videoFrameView) {
+            frameHiddenByBig = false
+        }
         this.videoFrameView = videoFrameView
     }
 
@@ -241,90 +317,11 @@
     }
 
     fun switchTopic1Small(animate: Boolean) {
-        if (videoLogoView != null) {
-            videoLogoView?.show()
-        }
-        mMediaAssetsVideoView.translationY = 0f
-        mMediaAssetsVideoView.show()
-        if (!animate && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (isPlaying) {
-                isPlaying = false
-                VideoPlayerHelper.resume()
-            }
-        } else {
-            // Topic 1 uses a 930 by 560 pt video, and its frame is 4 pt wider and 4 pt taller.
-            VideoPlayerHelper.setTopicReceiverConfigVideoState(mMediaAssetsVideoView.context, 30)
-            //视频播放器部分的父布局
-            val layoutParams =
-                mMediaAssetsVideoView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = AdaptScreenUtils.pt2Px(560f)
-            layoutParams.width = AdaptScreenUtils.pt2Px(930f)
-            layoutParams.setMargins(
-                AdaptScreenUtils.pt2Px(59f),
-                0,
-                AdaptScreenUtils.pt2Px(120f),
-                0
-            )
-            mMediaAssetsVideoView.layoutParams = layoutParams
-            //外描边框
-            val layoutParams2 =
-                (videoFrameView?.layoutParams ?: return) as ConstraintLayout.LayoutParams
-            layoutParams2.height = AdaptScreenUtils.pt2Px(564f)
-            layoutParams2.width = AdaptScreenUtils.pt2Px(934f)
-            layoutParams2.setMargins(
-                AdaptScreenUtils.pt2Px(39f),
-                0,
-                AdaptScreenUtils.pt2Px(118f),
-                0
-            )
-            if (videoFrameView != null)
-                videoFrameView?.layoutParams = layoutParams2
-        }
-
+        applySmallLayout(TOPIC1_SMALL, animate)
     }
 
     fun switchTopic5Small(animate: Boolean) {
-        if (videoLogoView != null) {
-            videoLogoView?.show()
-        }
-        mMediaAssetsVideoView.translationY = 0f
-        mMediaAssetsVideoView.show()
-        if (!animate && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (isPlaying) {
-                isPlaying = false
-                VideoPlayerHelper.resume()
-            }
-        } else {
-            VideoPlayerHelper.setTopicReceiverConfigVideoState(mMediaAssetsVideoView.context, 30)
-            //视频播放器部分的父布局
-            val layoutParams =
-                mMediaAssetsVideoView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = AdaptScreenUtils.pt2Px(560f)
-            // Topic 5 is 60 pt wider than topic 1 and also sets a 144 pt bottom margin; the frame
-            // is again 4 pt larger on each axis.
-            layoutParams.width = AdaptScreenUtils.pt2Px(990f)
-            layoutParams.setMargins(
-                AdaptScreenUtils.pt2Px(60f),
-                0,
-                AdaptScreenUtils.pt2Px(144f),
-                AdaptScreenUtils.pt2Px(144f)
-            )
-            mMediaAssetsVideoView.layoutParams = layoutParams
-            //外描边框
-            val layoutParams2 =
-                (videoFrameView?.layoutParams ?: return) as ConstraintLayout.LayoutParams
-            layoutParams2.height = AdaptScreenUtils.pt2Px(564f)
-            layoutParams2.width = AdaptScreenUtils.pt2Px(994f)
-            layoutParams2.setMargins(
-                AdaptScreenUtils.pt2Px(58f),
-                0,
-                AdaptScreenUtils.pt2Px(142f),
-                AdaptScreenUtils.pt2Px(142f)
-            )
-            if (videoFrameView != null)
-                videoFrameView?.layoutParams = layoutParams2
-        }
-
+        applySmallLayout(TOPIC5_SMALL, animate)
     }
 
     fun switchTopic4Small(animate: Boolean, type: Int) {
@@ -341,41 +338,7 @@
                 252f
             }
         }
-        if (videoLogoView != null) {
-            videoLogoView?.show()
-        }
-        mMediaAssetsVideoView.translationY = 0f
-        mMediaAssetsVideoView.show()
-        if (!animate && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (isPlaying) {
-                isPlaying = false
-                VideoPlayerHelper.resume()
-            }
-        } else {
-            VideoPlayerHelper.setTopicReceiverConfigVideoState(mMediaAssetsVideoView.context, 30)
-            //视频播放器部分的父布局
-            val layoutParams =
-                mMediaAssetsVideoView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = AdaptScreenUtils.pt2Px(618f)
-            layoutParams.width = AdaptScreenUtils.pt2Px(1090f)
-            // For type 2 the video sits 252 pt from the top, and the frame below is placed at 250
-            // pt, 2 pt above it.
-            layoutParams.setMargins(AdaptScreenUtils.pt2Px(120f), AdaptScreenUtils.pt2Px(margin), 0, 0)
-            mMediaAssetsVideoView.layoutParams = layoutParams
-            //外描边框
-            val layoutParams2 =
-                (videoFrameView?.layoutParams ?: return) as ConstraintLayout.LayoutParams
-            layoutParams2.height = AdaptScreenUtils.pt2Px(708f)
-            layoutParams2.width = AdaptScreenUtils.pt2Px(1094f)
-            layoutParams2.setMargins(
-                AdaptScreenUtils.pt2Px(118f),
-                AdaptScreenUtils.pt2Px(margin - 2f),
-                AdaptScreenUtils.pt2Px(0f),
-                AdaptScreenUtils.pt2Px(0f)
-            )
-            if (videoFrameView != null)
-                videoFrameView?.layoutParams = layoutParams2
-        }
+        applySmallLayout(topic4Small(margin), animate)
     }
 
     /**
@@ -384,16 +347,21 @@
     fun isPlaying(): Boolean = VideoPlayerHelper.isPlaying()
 
     /**
-     * Hides the logo and the frame, then lets the video fill its ConstraintLayout parent.
+     * Hides the logo and the frame, then lets the video fill its parent. The next small layout
+     * shows both again; a frame that was already hidden stays hidden.
      */
     fun switchBig() {
         videoLogoView?.hide()
         mMediaAssetsVideoView.translationY = 0f
         mMediaAssetsVideoView.show()
+        // A repeated call finds the frame already hidden and leaves the flag as it is.
+        if (videoFrameView?.visibility == View.VISIBLE) {
+            frameHiddenByBig = true
+        }
         videoFrameView?.hide()
         VideoPlayerHelper.setTopicReceiverConfigVideoState(mMediaAssetsVideoView.context, 31)
         val layoutParams =
-            mMediaAssetsVideoView.layoutParams as ConstraintLayout.LayoutParams
+            mMediaAssetsVideoView.layoutParams as ViewGroup.MarginLayoutParams
         // MATCH_PARENT together with zero margins makes the video fill its parent.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
